Ending a water contact can corrupt the list of bodies in water. Entries are stored as water/body pairs, but leaving water removes the first matching entry for each body on its own. That can shift the remaining pairs out of order or drop the wrong pair. A foot fixture leaving water also removes its body, even though entering water with the foot is ignored. Both lead to wrong in-water state.

The water bookkeeping keeps a flat Array in which each water body is followed by the body that touched it. Both begin paths append in that order: water first, then the other body. The end paths do not mirror this. handlePlayerEnd and handleWaterEnd each call removeValue once for the water body and once for the other body, and each call removes the first identity match anywhere in the Array. When one water body holds two bodies, the list is [W, X, W, Y]. If Y leaves, the old code removes the W at index 0, giving [X, W, Y], and then removes Y, giving [X, W]. The survivor now has the body where the water should be. Any caller that walks the Array two at a time, which the pair layout suggests, reads X as the water. Under the new rule the same exit finds the pair at index 2 and leaves [W, X], which is correct.

The second flaw is an asymmetry in the tag filters. handleWaterContact ignores grass, ground and foot, but handleWaterEnd ignores only grass and ground. The foot fixture probably sits on the player body. So when the foot leaves the water while the player fixture is still inside, the end code removes both the water body and the player body, although the foot never added anything. With [W, P] recorded from the player fixture, the old code empties the list on the foot's exit. The new code leaves [W, P] until the player fixture itself ends.

I fix removal by adding one private helper. It scans the Array in steps of two and removes the first pair whose water slot is the given water body and whose partner slot is the given body. It removes index i+1 before index i, so the second index stays valid. If no such pair exists, it does nothing. handlePlayerEnd calls it with the water fixture's body first and the player's body second, matching the order handlePlayerContact appends. handleWaterEnd calls it with its own fixtures in the same order. I also add foot to the tags handleWaterEnd skips, so begin and end filter the same tags. The doc comment on handleWaterEnd currently describes first-occurrence removal, so it has to change with the code.

I considered keeping removeValue and checking that the two removed entries were adjacent. That still cannot tell which of several identical water entries belongs to the leaving body. Matching the pair directly is simpler. Rebuilding the structure as a map would change what getWaterBodies returns, and the level code reads that Array, so I keep the flat layout.

There is a remaining edge case. A body that touches a second water while it is already listed is not recorded again, because of the contains check on the begin side. When it leaves that second water, no pair matches and nothing changes, whereas before it would have lost its entry. A test should fix these points: two bodies in one water, the second leaves, and the list keeps the water-then-body order; a foot fixture ending against water leaves the list unchanged; an unmatched end is a no-op.

@@ -200,30 +200,43 @@
 					footFixtures.removeValue(fixtureB, true);
 				}
 			} else if (fixtureB.getUserData().equals("water")) {				
-				waterBodies.removeValue(fixtureA.getBody(), true);
-				waterBodies.removeValue(fixtureB.getBody(), true);
-			}
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Only grass and ground are ignored; for any other tag, the first occurrence of each of the
-	 * two bodies is removed from waterBodies.
+				removeWaterPair(fixtureB.getBody(), fixtureA.getBody());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * grass, ground and foot are ignored, as in handleWaterContact; for any other tag, the pair
+	 * made of this water body and the other body is removed from waterBodies.
 	 */
 	boolean handleWaterEnd(Fixture fixtureA, Fixture fixtureB) {
 		if (fixtureA.getUserData().equals("water")) {
-			if (fixtureB.getUserData().equals("grass") || fixtureB.getUserData().equals("ground"))
+			if (fixtureB.getUserData().equals("grass") || fixtureB.getUserData().equals("ground") || fixtureB.getUserData().equals("foot"))
 				;
 			else {
-				waterBodies.removeValue(fixtureA.getBody(), true);
-				waterBodies.removeValue(fixtureB.getBody(), true);
-			}
-
-			return true;
-		}
-		return false;
+				removeWaterPair(fixtureA.getBody(), fixtureB.getBody());
+			}
+
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first pair whose water entry is water and whose partner is other, so the
+	 * remaining entries keep their water-then-body order. A pair that was never recorded is left
+	 * alone.
+	 */
+	private void removeWaterPair(Body water, Body other) {
+		for (int i = 0; i + 1 < waterBodies.size; i += 2) {
+			if (waterBodies.get(i) == water && waterBodies.get(i + 1) == other) {
+				waterBodies.removeIndex(i + 1);
+				waterBodies.removeIndex(i);
+				return;
+			}
+		}
 	}
 
 	@Override
